The feed tests stop after the first filter choice. In the combined feed only the starting school has more posts than one server page holds, so nothing checks that a school picked later also loads to its end. Nothing checks either that each post fills exactly one row, that a further choice replaces the previous one, or that the empty text goes away when the next school has posts. The live feed's filter sheet is likewise used only once. Please cover these repeated choices and keep every existing check.

The feed tests in this class each make one filter choice and then move on. The combined feed starts on organization 11, loads to its end, and is switched to the middle school once. The live feed opens its filter sheet once and picks the elementary school. The empty-state test switches to a school without posts and never leaves it inside the feed. Much of the state a filtered, paged list carries only goes wrong on a change after the first load, or on a second change, so I want those transitions under test.

The clearest gap is paging after a switch. The setup gives twelve extra posts to organization 11 only. The test scrolls that school to 17 items, then filters to the middle school and waits until one art show text is present and the softball text is gone. That would expose a feed that kept asking for the old school's next page number. It would not expose a feed that remembered having reached the end, because the test never needs a second page from the school it switches to.

A concrete case makes this visible. Suppose the middle school has thirteen posts and the server hands out ten at a time. A feed with a stale end marker would stop at ten. The present checks are satisfied once the first page shows the art show post, so they would pass. A wait for exactly thirteen items after the switch cannot pass in that state, and this is the condition I want.

The second weakness is that a count says how many rows there are, not which. Seventeen items is a good target for 3 news plus 14 posts, yet a feed that dropped one post and repeated another would still give seventeen. I therefore want to read the rows themselves. For the label "Hall notice", the sorted texts of all rows starting with that label must equal the twelve expected texts. A missing "Hall notice 7" or a doubled "Hall notice 3" then makes the two lists differ.

To read the rows I scroll to each adapter position, run frames through texts, and read the texts of that position's item view. Reading the whole window at one scroll position would not do: a recycler view lays out only what fits, and a row visible at two scroll positions would be counted twice. Going by position counts each row once. I sort both sides because the order of posts that share one date is not what this test is about.

The new combined feed case empties the news list first. The number of news items the middle school has is a detail of the stub data that I would otherwise have to assume, and without news the totals follow from the posts alone. Organization 11 has its 2 posts plus twelve, so 14. The middle school has 1 plus twelve, so 13. The elementary school has 1. All three totals differ, so a wait for the new total cannot be met by rows still left over from the previous school.

The sequence is the starting school, the middle school, the elementary school, and the middle school again. The first two both need a second page, which covers the end-marker problem. The third is a short list straight after a long one, which shows whether old rows linger. Returning to the middle school checks that a school already read to its end can be read to its end again. After every full load the rows are compared, not only counted.

This needs long post lists for two schools in one setup. The present block builds its posts inline with the organization, the ids and the text fixed. Copying it for a second school would leave two near-identical blocks, so I move it into a small extension on the stub server that takes the organization, the first id and the label. The existing test keeps ids 411 to 422 and its "Team update" texts. The second school's posts start at 423, so the two sets do not overlap.

The scroll-until-loaded wait moves into a helper with the expected count as its argument. It does what the present line does: scroll to the last item, run frames, compare the count. If the adapter is briefly empty during a switch, the target position is minus one, which the layout manager treats as no position, so the wait simply goes round again. The existing test calls it with 17 and its condition stays the same.

For the live feed, the sequence of opening the sheet, waiting for its done button, tapping a school and confirming becomes a helper of its own, because the test now runs it twice. I keep it apart from the combined feed's helper: the two sheets have different tags, and only this one has a done button to press. I also avoid giving both helpers one name, since the empty-state test passes an untyped screen() whose fragment type is inferred from the parameter, and an overload would make that call ambiguous.

The live feed's second choice is the middle school. After the first choice the list has 1 item, the reading week post, and the stored id is 13. After the second it should again have 1 item, so the count alone proves nothing here. The wait therefore also asks that the art show text is present and the reading week text is absent, and the stored id must then be 12. If choices added up, or the reopened sheet confirmed the old selection, one of these would fail.

The empty-state test gets one more step. With the news list empty and the middle school selected, it waits for "Nothing has been posted yet", as today. It then filters to the elementary school and waits until the reading week post is shown and the empty text is not. Both halves matter: an empty view left visible over a filled list would still let the post be found. I name the fragment's type explicitly there, because the same feed is now filtered twice and deserves a variable.

I considered adding these steps to the existing combined feed test instead of writing a new one. That test already covers filtering, the gallery and the news details, and it depends on the news being present, while the exact totals I want are simplest without news. A separate case keeps its failures readable and leaves the current assertions as they are.

One cost is time, since reading every row runs a second of main-looper time twice per row. That is looper time and not wall-clock time, so I expect it to be tolerable for lists of fourteen rows at most. I also rely on both sheets opening normally a second time and on a post row showing its text once. Both are probably true of the app, but they have to be confirmed by running the class.

@@ -54,6 +54,20 @@
      */
     private fun start(configure: server.StubServer.() -> Unit = {}) = AppHarness(configure).also { app = it }.start()
 
+    /**
+     * Adds twelve posts for organization [organizationId], with ids from [firstId] upwards and
+     * texts "[label] 1" to "[label] 12". With the server's pages of 10, they push the school's
+     * posts onto a second page.
+     */
+    private fun server.StubServer.addPosts(organizationId: Int, firstId: Int, label: String) {
+        repeat(12) { i ->
+            list("livePosts").add(JsonObject().apply {
+                addProperty("id", firstId + i); addProperty("organizationId", organizationId)
+                addProperty("text", "$label ${i + 1}"); addProperty("date", "2026-03-01 08:00:00")
+            })
+        }
+    }
+
     /** The texts on screen once frames have run. */
     private fun texts(view: View = app.activity.window.decorView): List<String> {
         // Runs a second of main-looper time so pending frames and posted work land before the
@@ -103,6 +117,39 @@
         assertTrue("Science fair winners" in texts())
     }
 
+    /** Loads page after page of the combined feed until it holds [count] items. */
+    private fun loadAll(feed: CombinedFeedFragment, count: Int) {
+        // Each check scrolls to the last item and runs frames, so every time the list's end shows,
+        // the next page loads.
+        app.waitUntil { feed.binding.recyclerView.scrollToPosition(feed.adapter.itemCount - 1); texts(); feed.adapter.itemCount == count }
+    }
+
+    /** The texts of every row of the combined feed, each row read once and in list order. */
+    private fun rowTexts(feed: CombinedFeedFragment): List<String> {
+        val list = feed.binding.recyclerView
+        return (0 until feed.adapter.itemCount).flatMap { position ->
+            // Only rows on screen have a view, so each one is scrolled to and laid out first.
+            list.scrollToPosition(position)
+            texts()
+            texts(list.findViewHolderForAdapterPosition(position)!!.itemView)
+        }
+    }
+
+    /** Checks that each of the twelve posts addPosts made with [label] is in [rows] exactly once. */
+    private fun assertPostsOnce(label: String, rows: List<String>) =
+        assertEquals((1..12).map { "$label $it" }.sorted(), rows.filter { it.startsWith("$label ") }.sorted())
+
+    /** Picks [school] in the live feed's filter sheet and confirms it with the done button. */
+    private fun filterLiveTo(live: LiveFeedFragment, school: String) {
+        live.binding.toolbar.menu.performIdentifierAction(R.id.live_feed_filter, 0)
+        // Looked up again on each call, because the sheet is not there until the menu action has
+        // taken effect; the nullable cast gives null while it is absent.
+        val sheet = { live.parentFragmentManager.findFragmentByTag("FiltersBottomSheetDialog") as FiltersBottomSheetDialog? }
+        app.waitUntil { texts().isNotEmpty() && sheet()?.dialog?.findViewById<View>(R.id.done_button) != null }
+        tap(sheet()!!.requireView(), school)
+        sheet()!!.dialog!!.findViewById<View>(R.id.done_button).performClick()
+    }
+
     /** Picks [school] in the combined feed's filter sheet. */
     private fun filterTo(feed: CombinedFeedFragment, school: String) {
         // The filter sheet lists the organizations, so they must be loaded before it opens.
@@ -117,14 +164,8 @@
     @Test
     fun combinedFeedStartsOnTheSchoolPagesFiltersAndOpensPhotosAndNews() {
         val activity = start {
-            // Adds twelve posts for organization 11, with ids 411 to 422 and texts "Team update 1"
-            // to "Team update 12"; these are 12 of the 14 posts counted below.
-            repeat(12) { i ->
-                list("livePosts").add(JsonObject().apply {
-                    addProperty("id", 411 + i); addProperty("organizationId", 11)
-                    addProperty("text", "Team update ${i + 1}"); addProperty("date", "2026-03-01 08:00:00")
-                })
-            }
+            // These are 12 of the 14 posts counted below.
+            addPosts(11, 411, "Team update")
         }
         // Opens the combined feed by clicking its bottom navigation item.
         activity.findViewById<View>(R.id.combinedFeedFragment).performClick()
@@ -132,9 +173,8 @@
         val feed = screen<CombinedFeedFragment>()
         // The current school's 3 news and 14 posts: the server pages by 10, the list's end loads page 2.
         app.waitUntil { feed.viewModel.selectedOrganization.value?.id == 11L }
-        // Each check scrolls to the last item and runs frames, so every time the list's end shows,
-        // the next page loads, until 3 news plus 14 posts give 17 items.
-        app.waitUntil { feed.binding.recyclerView.scrollToPosition(feed.adapter.itemCount - 1); texts(); feed.adapter.itemCount == 17 }
+        // 3 news plus 14 posts give 17 items.
+        loadAll(feed, 17)
         filterTo(feed, "Juniata Valley Middle School")
         // Both checks are needed: one school's post shows and the other school's post is gone.
         app.waitUntil { texts().let { "Art show pieces are up in the main hall." in it && "Great win for the softball team tonight!" !in it } }
@@ -150,6 +190,43 @@
     }
 
     @Test
+    fun combinedFeedLoadsEverySchoolToItsEndAfterEachSwitch() {
+        val activity = start {
+            // Without news the item counts below are the schools' post counts.
+            data.add("news", JsonArray())
+            addPosts(11, 411, "Team update")
+            addPosts(12, 423, "Hall notice")
+        }
+        activity.findViewById<View>(R.id.combinedFeedFragment).performClick()
+        app.waitUntil { "Great win for the softball team tonight!" in texts() }
+        val feed = screen<CombinedFeedFragment>()
+        // The starting school has 2 posts of its own and the twelve added ones.
+        loadAll(feed, 14)
+        assertPostsOnce("Team update", rowTexts(feed))
+
+        // The first school was read to its end; the next one must still load its second page:
+        // 1 post of its own and the twelve added ones.
+        filterTo(feed, "Juniata Valley Middle School")
+        loadAll(feed, 13)
+        val middle = rowTexts(feed)
+        assertPostsOnce("Hall notice", middle)
+        assertTrue("Art show pieces are up in the main hall." in middle)
+        assertFalse(middle.any { it.startsWith("Team update ") })
+
+        // A short list right after a long one: no row of the long one may stay behind.
+        filterTo(feed, ELEMENTARY)
+        loadAll(feed, 1)
+        val elementary = rowTexts(feed)
+        assertTrue("Reading week starts Monday." in elementary)
+        assertFalse(elementary.any { it.startsWith("Hall notice ") })
+
+        // A school that was read to its end before loads to its end again.
+        filterTo(feed, "Juniata Valley Middle School")
+        loadAll(feed, 13)
+        assertPostsOnce("Hall notice", rowTexts(feed))
+    }
+
+    @Test
     fun liveFeedFiltersThroughTheFilterSheet() {
         start()
         app.openSection("Live Feed", ELEMENTARY)
@@ -157,16 +234,18 @@
         val live = screen<LiveFeedFragment>()
         // Four items before any filter is set.
         assertEquals(4, live.adapter.itemCount)
-        live.binding.toolbar.menu.performIdentifierAction(R.id.live_feed_filter, 0)
-        // Looked up again on each call, because the sheet is not there until the menu action has
-        // taken effect; the nullable cast gives null while it is absent.
-        val sheet = { live.parentFragmentManager.findFragmentByTag("FiltersBottomSheetDialog") as FiltersBottomSheetDialog? }
-        app.waitUntil { texts().isNotEmpty() && sheet()?.dialog?.findViewById<View>(R.id.done_button) != null }
-        tap(sheet()!!.requireView(), "Alexandria Elementary School")
-        sheet()!!.dialog!!.findViewById<View>(R.id.done_button).performClick()
+        filterLiveTo(live, ELEMENTARY)
         app.waitUntil { live.adapter.itemCount == 1 && "Reading week starts Monday." in texts() }
         // 13 is the id the view model stores for the school picked in the sheet.
         assertEquals(13L, live.viewModel.filterState.selectedId)
+        // A second choice replaces the first. Both schools have one post, so the count alone
+        // would not tell them apart.
+        filterLiveTo(live, "Juniata Valley Middle School")
+        app.waitUntil {
+            live.adapter.itemCount == 1 &&
+                texts().let { "Art show pieces are up in the main hall." in it && "Reading week starts Monday." !in it }
+        }
+        assertEquals(12L, live.viewModel.filterState.selectedId)
     }
 
     @Test
@@ -216,9 +295,12 @@
         }
         activity.findViewById<View>(R.id.combinedFeedFragment).performClick()
         app.waitUntil { "Great win for the softball team tonight!" in texts() }
-        // screen() takes CombinedFeedFragment as its type from filterTo's parameter.
-        filterTo(screen(), "Juniata Valley Middle School")
+        val feed = screen<CombinedFeedFragment>()
+        filterTo(feed, "Juniata Valley Middle School")
         app.waitUntil { "Nothing has been posted yet" in texts() }
+        // The empty view must go away again once the chosen school has a post to show.
+        filterTo(feed, ELEMENTARY)
+        app.waitUntil { texts().let { "Reading week starts Monday." in it && "Nothing has been posted yet" !in it } }
         app.openSection("High School News")
         app.waitUntil { "No news yet." in texts() }
     }
